The user facade already defines two identifier types, username and NIF, but only obtenerUsuarioAutorizado accepts them. Code that holds an identifier together with its type and wants the plain user data has to branch by hand between the username lookup and the DNI lookup. It is easy to pick the wrong method here, since obtenerUsuario searches by user code rather than by username. We want a single lookup that takes the same identifier and type pair as obtenerUsuarioAutorizado and returns the user. An unsupported type should be rejected clearly rather than silently searching the wrong field. Callers should also have a way to check whether a type value is supported.

The interface declares two string constants, TYPE_ID_USERNAME with value "username" and TYPE_ID_NIF with value "nif". The documentation of obtenerUsuarioAutorizado names them as the only accepted values of its tipoIdentificador parameter. Nothing else in the facade takes that pair. For plain user data there are separate lookups: obtenerUsuarioPorNombreUsuario for a username and obtenerUsuarioDNI for a NIF. There is also obtenerUsuario, whose parameter is a user code and not a username.

A caller that receives an identifier and its type, for example from a login form that offers both options, has to write its own branch. That branch is where mistakes happen. The most natural-looking method, obtenerUsuario, is the wrong one for a username. Comparing the type by hand also invites inconsistencies, such as case-insensitive checks that the authorised-user lookup probably does not perform.

I want the facade to offer this dispatch itself, using the same vocabulary as obtenerUsuarioAutorizado. Adding an ordinary abstract method would force every implementation to change at once, and UsuariosFacadeImpl implements this interface. The change has to stay inside the interface, so the new lookup is a default method. It delegates to the two existing abstract methods, so the implementation class keeps compiling untouched.

This relies on a Java 8 language level for default and static interface methods. The build probably already targets that, but it has to be checked before merging. None of the implementation's final methods share the new signature, so there is no clash.

The new method is called obtenerUsuarioPorIdentificador. I considered overloading obtenerUsuario with a second String parameter. The arity would keep it unambiguous, but that overload would suggest a search by user code, which is exactly the confusion I want to remove. A distinct name also fits the existing obtenerUsuarioPorNombreUsuario and obtenerUsuarioById.

The dispatch compares the type with TYPE_ID_USERNAME.equals and TYPE_ID_NIF.equals, with the constant as receiver. A null type therefore falls through instead of throwing a NullPointerException. Matching is exact and case-sensitive, the same as the constants themselves. I do not normalise case, because obtenerUsuarioAutorizado is documented against the exact constants. If one entry point accepted "NIF" and the other did not, the next caller would be puzzled.

A null or unknown type throws IllegalArgumentException, and no query runs. I prefer this to returning null. A null return would look exactly like "no such user" and hide a programming error. I do not throw MoadException, because I do not know its constructors from here. An invalid argument is also not a data-access failure. The message includes the rejected value so the fault is easy to trace.

The identifier itself is passed through unchanged. Whatever obtenerUsuarioPorNombreUsuario or obtenerUsuarioDNI does today with a blank, null or unknown identifier is what the new method does too. I state this in the documentation instead of adding extra checks. Those methods are the source of truth for "not found", and duplicating their rules in the interface would drift.

To let callers check a type before building a request, I add a static helper next to the constants, esTipoIdentificadorSoportado. It returns true only for the two constant values and false for null or anything else. Making it static rather than default keeps it usable without a facade instance, for example in form validation. I keep the dispatch's own two explicit comparisons instead of routing through the helper. Each branch has to know which lookup to call anyway.

Some examples. With identificador "usuario01" and tipo "username", the new method calls obtenerUsuarioPorNombreUsuario("usuario01") and returns its result. With "12345678Z" and "nif", it calls obtenerUsuarioDNI("12345678Z"). With "12345678Z" and "NIF", it throws IllegalArgumentException with the message "Tipo de identificador no soportado: NIF", and esTipoIdentificadorSoportado("NIF") is false. Today none of these calls exist, and each caller decides for itself what those inputs mean.

Several comments need to follow. The class comment currently mentions the two constants only as interface fields that other classes compare against. It should now say that the new lookup accepts them and that unknown types are rejected. The constant comments should name both methods that consume them. The tipoIdentificador documentation of obtenerUsuarioAutorizado should point to the new lookup so the pair is recognised as shared. obtenerUsuario and obtenerUsuarioPorNombreUsuario each get a short pointer that distinguishes user code from username and references the new method.

I leave obtenerUsuarioAutorizado's own behaviour alone. Nothing in the interface tells me how it treats an unknown type, and the constants' values stay "username" and "nif". The class comment warns that other classes compare against them. The existing abstract methods keep their signatures and exceptions. The caller of actualizarContrasena is unaffected, as is every other current use.

A test with a mock or stub implementation should pin down several things. The "username" type calls only obtenerUsuarioPorNombreUsuario, and the "nif" type calls only obtenerUsuarioDNI. The identifier reaches them unchanged, including null. Their return value, including null, is returned as is. A MoadException thrown by the delegate propagates. Null, empty, "NIF" and "dni" each throw IllegalArgumentException without any delegate being called. The helper should be tested against the same set of values.

@@ -19,19 +19,37 @@
  * obtenerDatosBasicosUsuario are overloaded on different reference types, so a bare null argument
  * will not compile without a cast. actualizarUsuario, activarUsuarioBorrado and
  * actualizarEstadoUsuario are documented to succeed only when they return exactly one.
- * comprobarNombreUsuario declares no MoadException, unlike the rest.
+ * comprobarNombreUsuario declares no MoadException, unlike the rest. TYPE_ID_USERNAME and
+ * TYPE_ID_NIF are accepted both by obtenerUsuarioAutorizado and by obtenerUsuarioPorIdentificador;
+ * the latter is a default method that delegates to obtenerUsuarioPorNombreUsuario or
+ * obtenerUsuarioDNI and rejects any other type with an IllegalArgumentException.
+ * esTipoIdentificadorSoportado tells whether a type value is one of the two supported ones.
  */
 public interface IUsuariosFacade {
 
 	/**
-	 * Identificador de Tipo nombre de usuario
+	 * Identificador de Tipo nombre de usuario. Admitido por obtenerUsuarioAutorizado y por
+	 * obtenerUsuarioPorIdentificador.
 	 */
 	String TYPE_ID_USERNAME = "username";
 
 	/**
-	 * Identificador de Tipo de DNI
+	 * Identificador de Tipo de DNI. Admitido por obtenerUsuarioAutorizado y por
+	 * obtenerUsuarioPorIdentificador.
 	 */
 	String TYPE_ID_NIF = "nif";
+
+	/**
+	 * Indica si el tipo de identificador recibido es uno de los admitidos por la fachada
+	 * (TYPE_ID_USERNAME o TYPE_ID_NIF). La comparación distingue mayúsculas de minúsculas.
+	 * 
+	 * @param tipoIdentificador
+	 *            tipo del identificador a comprobar; puede ser nulo.
+	 * @return true si es TYPE_ID_USERNAME o TYPE_ID_NIF, false en cualquier otro caso (incluido nulo).
+	 */
+	static boolean esTipoIdentificadorSoportado(String tipoIdentificador) {
+		return TYPE_ID_USERNAME.equals(tipoIdentificador) || TYPE_ID_NIF.equals(tipoIdentificador);
+	}
 
 	/**
 	 * Comprueba si el usuario es administrador del procedimiento que se le pasa por
@@ -58,6 +76,7 @@
 
 	/**
 	 * Obtiene los datos de un usuario por su código de usuario. Obtiene todos los datos.
+	 * Para buscar por nombre de usuario o por NIF véase obtenerUsuarioPorIdentificador.
 	 * 
 	 * @param cdUsuario
 	 *            Código del usuario
@@ -75,6 +94,39 @@
 	 * @throws MoadException
 	 */
 	UsuarioImpl obtenerUsuarioDNI(String nif) throws MoadException;
+
+	/**
+	 * Obtiene los datos completos de un usuario a partir de un identificador cuyo tipo se indica
+	 * expresamente, con los mismos valores que admite obtenerUsuarioAutorizado.
+	 * <p>
+	 * Con TYPE_ID_USERNAME la búsqueda se delega en obtenerUsuarioPorNombreUsuario (nombre de
+	 * usuario, no código de usuario); con TYPE_ID_NIF se delega en obtenerUsuarioDNI. La
+	 * comparación del tipo distingue mayúsculas de minúsculas, igual que las constantes.
+	 * El identificador se pasa sin modificar al método correspondiente, por lo que el resultado
+	 * (incluido el caso de usuario inexistente) es el mismo que devolvería ese método.
+	 * </p>
+	 * 
+	 * @param identificador
+	 *            nombre de usuario o NIF del usuario a consultar.
+	 * @param tipoIdentificador
+	 *            tipo del identificador: TYPE_ID_USERNAME o TYPE_ID_NIF
+	 * @return Datos completos del usuario, tal como los devuelve el método de búsqueda correspondiente.
+	 * @throws MoadException
+	 *             si falla la búsqueda subyacente.
+	 * @throws IllegalArgumentException
+	 *             si tipoIdentificador es nulo o no es ninguno de los tipos admitidos; en ese caso
+	 *             no se realiza ninguna consulta.
+	 */
+	default UsuarioImpl obtenerUsuarioPorIdentificador(String identificador, String tipoIdentificador)
+			throws MoadException {
+		if (TYPE_ID_USERNAME.equals(tipoIdentificador)) {
+			return obtenerUsuarioPorNombreUsuario(identificador);
+		}
+		if (TYPE_ID_NIF.equals(tipoIdentificador)) {
+			return obtenerUsuarioDNI(identificador);
+		}
+		throw new IllegalArgumentException("Tipo de identificador no soportado: " + tipoIdentificador);
+	}
 
 	
 
@@ -267,6 +319,7 @@
 
 	/**
 	 * Obtiene los datos de un usuario por su nombre de usuario a través del servicio de usuarios.
+	 * Es el método en el que delega obtenerUsuarioPorIdentificador para el tipo TYPE_ID_USERNAME.
 	 * 
 	 * @param usuario
 	 *            Nombre del usuario
@@ -310,7 +363,8 @@
 	 * @param identificador
 	 *            nombre de usuario o NIF del usuario a consultar.
 	 * @param tipoIdentificador
-	 *            tipo del identificador: TYPE_ID_USERNAME o TYPE_ID_NIF
+	 *            tipo del identificador: TYPE_ID_USERNAME o TYPE_ID_NIF (los mismos valores que
+	 *            admite obtenerUsuarioPorIdentificador; véase esTipoIdentificadorSoportado)
 	 * @return un objeto con los datos completos del usuario
 	 * @throws MoadException
 	 */
